The product history menu works poorly with accessibility settings. A screen reader gets no hint from the "more" control that it opens a menu or whether that menu is open, and rename and delete can only be reached by opening the popup. The rows are also locked to 160 by 48 dp, so a long label or a large font size gets cut off. The control should report its open or closed state and offer the available actions directly. The menu should grow or scroll to keep its labels readable. Sighted use at normal text size should stay as it is.

The menu is built from two pieces, and the trigger is told nothing about the popup's state or entries. The trigger receives `onMoreClick` and a modifier that only carries `onGloballyPositioned(onAnchorPositioned)`, so all it learns is how to report its bounds. The rename and delete rows live inside the popup, each with its own remembered click lambda. A screen reader focused on the trigger therefore gets nothing from this function about a menu, its open state or its entries.

The second problem is size. The popup column uses `.width(menuWidth)`, and `HistoryMenuItem` fixes its Box at 160 by 48 dp while drawing text at `15.sp`. The text scales with the user's font setting but the Box does not, so a label that needs more room wraps into a height that cannot grow.

Both problems hurt the same users, so I treat them as one piece of work. The core step is to describe the entries once, as a list of label, highlight flag and action, and to use that list both for the rows and for the trigger. If I kept the rows as they are and wrote a second set of accessibility actions next to them, the two could drift apart, for example over when rename is offered.

The rename condition is `item.rawRecord?.rename() != null`, and I keep it exactly. It moves from the popup content to the function body, because the trigger needs the answer while the menu is closed. This means `rename()` now runs on each composition of the menu instead of only while the popup is composed. It is probably a cheap lookup, but that is worth checking. I evaluate it outside `remember` and use the result as a key, so a cached list cannot keep an outdated answer when the function recomposes.

Opening the menu still refreshes that answer. The open flag is read directly in the function body, and `Box` is an inline composable, so setting the flag recomposes the body and evaluates the condition again before the rows are drawn.

Each entry closes the menu first and then acts, which is the order both rows follow now. When an entry is run from the trigger while the menu is closed, the close step writes `false` over `false` and has no effect. The same lambda can therefore serve both routes without a special case, and the trigger route does not depend on the anchor bounds having been measured.

For the open state I use the standard `expand` and `collapse` semantics actions and expose only the one that applies. The platform can then announce collapsed or expanded by itself, with no new string resources. The entries become `customActions`, labelled with the same `R.string.pro_rename` and `R.string.video_delete` texts as the rows. I also set the button role on the trigger and on the rows, because both behave as buttons.

The existing modifier passed to `content` is the right carrier for this. The comment there already says that the caller must attach it to the trigger, so the signature stays the same and callers that follow that rule gain the new semantics without any change. I wrap the modifier in `remember`, so that it keeps its identity until the open state, the entries or the callbacks change. A caller that passes a fresh `onDelete` on every recomposition will get a new modifier each time, which is correct, because the actions must call the latest handler.

Take an item whose `rename()` returns a value. At present the modifier gives the trigger no semantics at all, and the user has to open the popup to find the two rows. With the new modifier the closed trigger offers expand, then rename and delete as custom actions, and choosing rename dispatches `ProductHistoryIntent.Rename(item)` directly. If `rawRecord` is null, the trigger offers only delete next to expand, which matches the single row in the popup.

For sizing, take a label whose text measures 200 dp wide and 36 dp high on one line at a large font size. Today it has 160 dp of width, so it needs at least two lines, or about 72 dp, inside a row of 48 dp, and part of it is lost. In the new layout the row asks for 200 dp plus 16 dp of padding on each side, which is 232 dp. That lies between the 160 dp minimum and the 240 dp maximum, so the text stays on one line and the row becomes 52 dp high. A short label at normal size still gets a row of 160 by 48 dp.

A label that needs more than 240 dp wraps, and the row grows in height because 48 dp is now only a minimum. I centre the wrapped lines with `textAlign`, since a centred Box does not centre the individual lines of a Text that fills its width. The column also gets `verticalScroll`, applied after the shadow, clip and background, so on a short window the rows scroll inside the rounded surface instead of being cut off.

Rows must also share one width, or the shorter label would have a narrower touch area. `HistoryMenuItem` is public, and adding a `modifier` parameter after `onClick` would break any call that passes the click handler as a trailing lambda. I leave its signature alone and wrap each row in a full-width Box with `propagateMinConstraints`, which makes the row at least as wide as the column. Anyone who uses `HistoryMenuItem` directly will notice that its 160 by 48 dp size is now a minimum and that its text has padding.

The unchecked casts around `menuShown` can go as well. They write the flag directly, although `setMenuShown` does the same job and is meant to be the single route for such writes. The new open and close lambdas go through that accessor. One thing remains to be checked outside these lines: `HistoryMenuPosition` probably takes the measured popup size into account, but its behaviour with a wider or taller menu near a window edge deserves a look.

Tests should pin the semantics of the trigger in both states: expand when closed, collapse when open, and custom actions with and without rename. They should run each custom action with the menu closed and verify that the right callback fires exactly once, and run collapse to see the popup disappear. A layout test at normal font scale should keep the 160 by 48 dp row, and one with a large font scale should assert that both rows have equal width and exceed the old height when the text needs it.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup action menu for one product history entry, anchored to a "more" control that the
  * caller renders. The caller's content receives an open callback and a modifier. The modifier
- * records the control's window bounds, and the callback sets a remembered flag. Once the flag is
+ * records the control's window bounds and gives accessibility services the menu's open state and
+ * its actions, and the callback sets a remembered flag. Once the flag is
  * set and bounds exist, a focusable popup placed by HistoryMenuPosition lists an optional rename
  * row and a delete row, and each row closes the menu before acting. HistoryMenuItem draws those
  * rows, and ProductHistoryMoreButton is a ready-made trigger.
@@ -13,10 +14,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -34,9 +41,16 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
@@ -60,6 +74,44 @@
 
 private fun setAnchorRect(rectState: MutableState<Rect?>, rect: Rect?) {
     rectState.value = rect
+}
+
+/**
+ * One entry of the menu, drawn as a popup row and also offered to accessibility services on the
+ * trigger. perform closes the menu before it acts.
+ */
+private class HistoryMenuAction(
+    val label: String,
+    val highlighted: Boolean,
+    val perform: () -> Unit
+)
+
+/**
+ * Builds the entries in display order. Rename is present only when rawRecord exists and its
+ * rename() yields non-null, while delete is always present.
+ */
+@Composable
+private fun rememberHistoryMenuActions(
+    item: ProductHistoryItemUiModel,
+    onDelete: () -> Unit,
+    onIntent: (ProductHistoryIntent) -> Unit,
+    closeMenu: () -> Unit
+): List<HistoryMenuAction> {
+    // Evaluated on every composition and used as a key, so the list never keeps an old answer.
+    val canRename = item.rawRecord?.rename() != null
+    val renameLabel = getString(R.string.pro_rename)
+    val deleteLabel = getString(R.string.video_delete)
+    return remember(item, canRename, renameLabel, deleteLabel, onDelete, onIntent, closeMenu) {
+        val rename = HistoryMenuAction(renameLabel, highlighted = false) {
+            closeMenu()
+            onIntent(ProductHistoryIntent.Rename(item))
+        }
+        val delete = HistoryMenuAction(deleteLabel, highlighted = true) {
+            closeMenu()
+            onDelete()
+        }
+        if (canRename) listOf(rename, delete) else listOf(delete)
+    }
 }
 
 @Composable
@@ -84,22 +136,50 @@
     // Remembered per state holder, so the lambda passed to content keeps its identity across
     // recompositions until the flag state itself is recreated.
     val onMoreClick = remember(menuShown) {
-        {
-            @Suppress("UNCHECKED_CAST")
-            (menuShown as MutableState<Boolean>).value = true
-            Unit
-        }
-    }
+        { setMenuShown(menuShown, true) }
+    }
+    val closeMenu = remember(menuShown) {
+        { setMenuShown(menuShown, false) }
+    }
+    val actions = rememberHistoryMenuActions(item, onDelete, onIntent, closeMenu)
     // Stores the anchor's bounds in window coordinates whenever its global position is reported,
     // which keeps the popup placement current if the anchor moves.
     val onAnchorPositioned = remember(anchorRect) {
         { coordinates: LayoutCoordinates -> setAnchorRect(anchorRect, coordinates.boundsInWindow()) }
     }
 
+    val expanded = isMenuShown(menuShown)
+    // Only the expand or collapse action that applies is exposed, which is how accessibility
+    // services learn the current state. The custom actions run without opening the popup.
+    val anchorModifier = remember(onAnchorPositioned, expanded, actions, onMoreClick, closeMenu) {
+        Modifier
+            .onGloballyPositioned(onAnchorPositioned)
+            .semantics {
+                role = Role.Button
+                if (expanded) {
+                    collapse {
+                        closeMenu()
+                        true
+                    }
+                } else {
+                    expand {
+                        onMoreClick()
+                        true
+                    }
+                }
+                customActions = actions.map { action ->
+                    CustomAccessibilityAction(action.label) {
+                        action.perform()
+                        true
+                    }
+                }
+            }
+    }
+
     Box(contentAlignment = Alignment.TopStart) {
         // The caller must attach moreModifier to the trigger. Without it the bounds stay null and
         // the popup never appears, even after onMoreClick.
-        content(onMoreClick, Modifier.onGloballyPositioned(onAnchorPositioned))
+        content(onMoreClick, anchorModifier)
         // Both checks are needed; the null test here means requireNotNull below does not throw.
         if (isMenuShown(menuShown) && readRect(anchorRect) != null) {
             // Focusable, so outside taps and back presses raise onDismissRequest, which clears the
@@ -114,51 +194,32 @@
                     // bounds instead of being cut off.
                     Column(
                         modifier = Modifier
-                            .width(menuWidth)
+                            .widthIn(min = menuWidth, max = 240.dp)
+                            .width(IntrinsicSize.Max)
                             .shadow(
                                 elevation = 8.dp,
                                 shape = RoundedCornerShape(cornerRadius)
                             )
                             .clip(RoundedCornerShape(cornerRadius))
-                            .background(colorResource(R.color.op_bg_white_primary)),
+                            .background(colorResource(R.color.op_bg_white_primary))
+                            .verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Rename is listed only when rawRecord exists and its rename() yields
-                        // non-null, while delete is always listed.
-                        if (item.rawRecord?.rename() != null) {
-                            @Suppress("UNCHECKED_CAST")
-                            val m = menuShown as MutableState<Boolean>
-                            val onRenameClick = remember(m, onIntent, item) {
-                                {
-                                    // Closing first hides the popup before the Rename intent is
-                                    // dispatched.
-                                    m.value = false
-                                    onIntent(ProductHistoryIntent.Rename(item))
-                                    Unit
-                                }
-                            }
-                            HistoryMenuItem(
-                                text = getString(R.string.pro_rename),
-                                highlighted = false,
-                                onClick = onRenameClick
-                            )
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        val m2 = menuShown as MutableState<Boolean>
-                        val onDeleteClick = remember(m2, onDelete) {
-                            {
-                                // Same order as rename: hide the menu, then hand off to the
-                                // caller's delete handler.
-                                m2.value = false
-                                onDelete()
+                        actions.forEach { action ->
+                            // Passes the full menu width down as a minimum, so a short label gets
+                            // the same touch area as a long one.
+                            Box(
+                                modifier = Modifier.fillMaxWidth(),
+                                propagateMinConstraints = true
+                            ) {
+                                HistoryMenuItem(
+                                    text = action.label,
+                                    highlighted = action.highlighted,
+                                    onClick = action.perform
+                                )
                             }
                         }
-                        HistoryMenuItem(
-                            text = getString(R.string.video_delete),
-                            highlighted = true,
-                            onClick = onDeleteClick
-                        )
                     }
                 }
             }
@@ -167,8 +228,8 @@
 }
 
 /**
- * Fixed 160 by 48 dp row whose width matches menuWidth above; highlighted selects the red text
- * colour, which the delete row uses.
+ * Row of at least 160 by 48 dp, whose minimum width matches menuWidth above. It grows with a long
+ * label or a large font scale. highlighted selects the red text colour, which the delete row uses.
  */
 @Composable
 fun HistoryMenuItem(
@@ -178,9 +239,11 @@
 ) {
     Box(
         modifier = Modifier
-            .width(160.dp)
-            .height(48.dp)
-            .throttledClickable(onClick = onClick),
+            .widthIn(min = 160.dp)
+            .heightIn(min = 48.dp)
+            .semantics { role = Role.Button }
+            .throttledClickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center
     ) {
         Text(
@@ -189,7 +252,8 @@
                 if (highlighted) R.color.op_text_red_primary else R.color.op_text_primary
             ),
             fontSize = 15.sp,
-            fontWeight = FontWeight.Medium
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
         )
     }
 }
